The user level screen repeats itself in ways that make it harder to change safely. The two close buttons carry nearly identical click handlers. The row filler re-checks the list for null inside its loop and looks up each map value twice. The "has the list been loaded yet" test is written one way in onStart and another way in the response callback. Please fold these repetitions together so each rule lives in one place. What the screen shows and how it reacts to clicks and server codes must stay exactly as it is.

The screen has two buttons that both close it: the back arrow and the "got it" text. Each gets its own anonymous View.OnClickListener. Both listeners are annotated @Instrumented, call VdsAgent.onClick(this, v) and then finish(). The only difference is that the back arrow first runs ServiceUtils.ButtonClickZoomInAnimation on image_back with 0.85f. That makes two blocks of about a dozen lines each that differ in a single call. Any future change to how the screen closes has to be made twice.

One shared listener can serve both buttons and run the animation only when the clicked view is image_back. The instrumentation call stays first in onClick with the same arguments: the listener instance and the clicked view. So the analytics hook still sees one click per tap. The animation still runs before finish() for the arrow and never for the text. I keep the original Chinese comment on the animation call, because it still describes that call.

ScrollViewLayout clears the layout, inflates one view_item_user_level row per entry, and sets the name and fee TextViews. Inside the loop it checks `list != null` twice more, even though the enclosing `if` already guarantees that. It also calls `list.get(i).get("name")` once to test for null and again to read the value, and does the same for "fee". The name and fee blocks are the same logic: show the value through toString when it exists, otherwise leave the layout default. I want that rule written once, as a small private static helper that takes the TextView, the entry map and the key. I keep it private so nothing outside depends on it.

With the helper in place, the loop can become a for-each over the entries. An early return replaces the outer null and size test. For a null list the early return comes after removeAllViews, which is what happens today: the layout is cleared and nothing is added. For an empty list the for-each simply does not run, again clearing and adding nothing. The `View v; TextView text;` declarations at the top of the method go away, because each row's view becomes a local inside the loop. I keep the comment explaining why the row is inflated with ly as parent but attachToRoot false, since that call does not change. The comment about missing values moves onto the helper, where the behaviour now lives.

Take an entry with name "VIP1" and fee 10.0 as an example. Today the row shows "VIP1" and "10.0". With the helper it shows the same, because the helper also calls toString on a non-null value. An entry that has a name but no "fee" key keeps the fee TextView at its layout text under both versions. ScrollViewLayout keeps its public signature, so any other caller passing a context, a list and a LinearLayout gets the same rows.

The third repetition is the "already loaded" test. The field comment says userlevel stays null until a 1000 response brings a non-empty list. onStart fetches while `userlevel == null`. The success callback fills only when `userlevel == null || userlevel.size() == 0`. The only assignment I can see in those lines stores task.PUBLIC_LIST after checking that it is non-null and non-empty. So the two tests agree in practice. Still, a reader has to work that out, and a future change that stored an empty list would make them disagree.

A single private method that returns true when userlevel is non-null and non-empty removes that doubt. onStart calls it negated before calling getUserLevel. The callback folds it into one condition together with the PUBLIC_LIST checks, instead of two nested ifs. I update the field's comment so it no longer claims that onStart tests for null specifically. The onStart comment about a 1001 or failed response leaving userlevel null stays correct, because neither path assigns the field.

I considered a different fix for the click handlers: keep two listeners and pull the shared body into a method. That still leaves two anonymous classes with two @Instrumented annotations, and it barely shortens anything. Comparing the view against image_back inside one listener is simpler, and image_back is already a field, so the reference is available. I also considered replacing the nested response-code branches with a switch. But the branches for 1000 and 1001 do different kinds of work, and any other code deliberately does nothing. The if/else-if chain already says that clearly, so I only flatten the inner nesting.

The behaviour of the callback must match exactly. With code 1000 and a non-empty PUBLIC_LIST while nothing is loaded, the list is stored and the rows are built, as before. With code 1000 and an empty or null PUBLIC_LIST, nothing happens, as before. With code 1000 when a list is already stored, the new list is ignored. With 1001 the list is hidden and the empty-state text shown. `start = false` stays at the top of both onSucceed and onFailed. For example, say onStart runs twice and the first response brought three levels. Today the second onStart sees a non-null userlevel and does not fetch. With the helper it sees hasUserLevels() true and does not fetch either.

One detail needs care. hasUserLevels is called from inside the anonymous TaskCallback. A private method of the enclosing activity is reachable there by its simple name, just like lay_user_level_list and ScrollViewLayout already are. The helper for setting text is static because it touches no activity state. getUserLevel keeps its public signature and its cast of the argument to ViewGroup, so nothing about how the request is built or sent changes. The request map, the interface key and the JSON conversion are untouched.

Nothing elsewhere has to change. The personal center starts this activity through startIntent, and a Robolectric test builds an Intent for it. Neither depends on the listeners, the row filler's internals or the private fields. A test worth having would launch the activity and feed the success callback a code-1000 list with one entry missing "fee". It would then assert one row with the given name and the layout's default fee text. Tapping either button should finish the activity, and a later onStart should issue no second request once the list is stored.

What I am not touching is just as important. The view ids, the layout resources, the 0.85f animation scale and the response codes 1000 and 1001 all stay as they are. So do the order of the empty-state switch and the unused-looking `start` flag. The change is purely structural. Each rule that was written twice is now written once, and every visible outcome of the screen stays the same.

@@ -42,10 +42,18 @@
     private boolean start = false;
 
     /**
-     * Stays null until a response with code 1000 brings a non-empty list; onStart uses null to
-     * decide whether to fetch again.
+     * Stays null until a response with code 1000 brings a non-empty list; onStart fetches again
+     * while hasUserLevels reports nothing stored.
      */
     private ArrayList<LinkedHashTreeMap<String, Object>> userlevel = null;
+
+    /**
+     * True once a non-empty level list has been stored; onStart and the success callback both
+     * rely on this single check.
+     */
+    private boolean hasUserLevels() {
+        return userlevel != null && userlevel.size() != 0;
+    }
 
     private void initview() {
         user_level_layout = findViewById(R.id.user_level_layout);
@@ -54,26 +62,23 @@
         lay_user_level_list = findViewById(R.id.lay_user_level_list);
         tv_no_user_level = findViewById(R.id.tv_no_user_level);
 
-        image_back.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the screen; only the back arrow plays the zoom-in animation first.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                /**
-                 * 默认点击放大动效
-                 **/
-                ServiceUtils.ButtonClickZoomInAnimation(image_back, 0.85f);
+                if (v == image_back) {
+                    /**
+                     * 默认点击放大动效
+                     **/
+                    ServiceUtils.ButtonClickZoomInAnimation(image_back, 0.85f);
+                }
                 finish();
             }
-        });
-        tv_got_it.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                finish();
-            }
-        });
+        };
+        image_back.setOnClickListener(closeListener);
+        tv_got_it.setOnClickListener(closeListener);
     }
 
     /**
@@ -84,26 +89,27 @@
         // the old ones.
         ly.removeAllViews();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View v;
-        TextView text;
-        if (list != null && list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                // Inflating with ly as parent but attachToRoot false gives the row ly's layout
-                // params while it is added explicitly by addView below.
-                v = layoutInflater.inflate(R.layout.view_item_user_level, ly, false);
-                text = (TextView) v.findViewById(R.id.user_level_name);
-                TextView tv1 = (TextView) v.findViewById(R.id.user_level_yuan);
+        if (list == null) {
+            return;
+        }
+        for (LinkedHashTreeMap<String, Object> entry : list) {
+            // Inflating with ly as parent but attachToRoot false gives the row ly's layout
+            // params while it is added explicitly by addView below.
+            View v = layoutInflater.inflate(R.layout.view_item_user_level, ly, false);
+            bindText((TextView) v.findViewById(R.id.user_level_name), entry, "name");
+            bindText((TextView) v.findViewById(R.id.user_level_yuan), entry, "fee");
+            ly.addView(v);
+        }
+    }
 
-                // A missing name or fee leaves that TextView at its layout default; any other
-                // value is shown through toString, so a numeric fee prints as its number.
-                if (list != null && list.get(i).get("name") != null) {
-                    text.setText(list.get(i).get("name").toString());
-                }
-                if (list != null && list.get(i).get("fee") != null) {
-                    tv1.setText(list.get(i).get("fee").toString());
-                }
-                ly.addView(v);
-            }
+    /**
+     * A missing value leaves the TextView at its layout default; any other value is shown
+     * through toString, so a numeric fee prints as its number.
+     */
+    private static void bindText(TextView view, LinkedHashTreeMap<String, Object> entry, String key) {
+        Object value = entry.get(key);
+        if (value != null) {
+            view.setText(value.toString());
         }
     }
 
@@ -130,12 +136,10 @@
                 // Code 1000 fills the list, 1001 switches to the empty-state text, and any other
                 // code leaves the views unchanged.
                 if (task.code == 1000) {
-                    if (task.PUBLIC_LIST != null && task.PUBLIC_LIST.size() != 0) {
-                        // only fill the list if it has not been loaded yet
-                        if (userlevel == null || userlevel.size() == 0) {
-                            userlevel = task.PUBLIC_LIST;
-                            ScrollViewLayout(UserLevelActivity.this, userlevel, lay_user_level_list);
-                        }
+                    // only fill the list if the response has entries and none has been loaded yet
+                    if (task.PUBLIC_LIST != null && task.PUBLIC_LIST.size() != 0 && !hasUserLevels()) {
+                        userlevel = task.PUBLIC_LIST;
+                        ScrollViewLayout(UserLevelActivity.this, userlevel, lay_user_level_list);
                     }
                 } else if (task.code == 1001) {
                     lay_user_level_list.setVisibility(View.GONE);
@@ -164,7 +168,7 @@
         super.onStart();
         // After a 1001 or failed response userlevel is still null, so every later onStart requests
         // the list again.
-        if (userlevel == null){
+        if (!hasUserLevels()) {
             getUserLevel(user_level_layout);
         }
     }
